The pass that updates a forecast row is harder to follow than its job deserves. It records bits in the working flags that no later check looks at, tests the same mask again and again around them, writes visibilities as bare 0 and 8, and uses one integer first for the item's kind and then for the background colour. Anyone changing how a kind is shown has to work out which parts matter. Please make the rules readable directly, with every row looking exactly as it does today for any item and highlight flag.

What this section has to decide is small. From the item it needs four visibilities: the root is hidden for kind 0, the header is hidden for kind 1, contentLayout shows only for kind 1, and the button text follows showButton. From the highlight flag it needs one colour. The present lines do reach those answers, but through a chain of intermediate booleans and flag writes several times longer than the rules themselves.

The largest distraction is the set of writes into flags. Each condition is recorded as one of a pair of bits: 1024 or 512 for the button, 64 or 32 for the root, 256 or 128 for the header, 4096 or 2048 for contentLayout, and 16 or 8 for the highlight. The tests that follow use only masks 5 and 6, which are made of bits 1, 2 and 4. The smallest recorded bit is 8, so none of these writes can change the outcome of a later test.

The repeated mask tests exist only to guard those writes. The visibility assignments sit outside them, so they happen whatever the inner tests say. Once the recorded bits go, the tests have nothing left to protect, and they can go too without altering when a visibility is computed. The same holds for the inner test of mask 6, which sits directly inside an identical one.

The second problem is reuse of locals. j starts as the item's kind and is later overwritten with a resolved colour, which a comment has to explain. processed first means that the kind is 0 and then means that the highlight is on. Between headerShown, process, visibilityFlag and flag, a reader has to track six names to learn two facts about the item and one about the highlight. I want kind, showButton, highlighted and backgroundColor to carry one meaning each.

With kind named, each visibility becomes a single conditional expression: root from kind == 0, header from kind == 1, contentLayout from kind == 1 the other way round, and the title from showButton. I use View.GONE and View.VISIBLE in place of 8 and 0. The present comment already spells out that equivalence, so the numbers reaching the views are unchanged and the comment only needs to describe what each kind shows. The comment about j holding the colour also has to lose that remark, since it would no longer be true.

I considered naming the recorded bits as constants instead. That would make the noise more legible but keep it, and would suggest that something depends on them. I also considered setting each view right where its value is computed, which would save the visibility locals. I prefer to keep computing first and applying afterwards: on a full refresh the colour is resolved before any view is touched, and keeping that order makes it easy to see that nothing else moves.

Take an item with kind 2 and showButton true, with flags equal to 1. Today the writes add 1024, 32, 256 and 2048, leaving flags at 3361; masked with 5 that gives 1, and with 6 it gives 0. Root, header and title get 0 and contentLayout gets 8. Under the new expressions flags simply stays 1, the two masks give the same answers, and the visibilities are VISIBLE, VISIBLE, VISIBLE and GONE, which are those same numbers.

Now take a null item and a null highlight on a full refresh, with flags equal to 4. The kind stays at 0 and the button at false, so today root is 8, header 0, title 8 and contentLayout 8, while flags grows to 2892 by the end. Masks 5 and 6 both still give 4. The new lines start from the same defaults, reach the same four values, and resolve the transparent colour because a null Boolean still counts as false. Only flags differs, staying at 4.

The edge worth watching is a pass where only one input has changed. If only the item is new, j still holds the kind when the background step is reached, and only the mask 6 test keeps that number from being painted as a colour. With a separate backgroundColor the guard still decides whether the background is touched, but the kind can never end up in the ColorDrawable. Unknown kinds need no special handling: anything other than 0 or 1 shows the root and header and hides contentLayout, as now.

Nothing a caller uses is affected; the data binding mapper creates this class from a component and a view, and that stays as it is. A test should pin the four visibilities for a null item and for kinds 0, 1 and 2 with showButton both ways, and the background for a null, false and true highlight. It should also check that an item-only pass leaves the existing background alone, since that is where the shared integer is most fragile.

@@ -119,9 +119,9 @@
 
       ForecastItem item = this.item;
       Boolean cached = this.cachedFlag;
-      int j = 0;
-      boolean processed = false;
-      boolean flag = false;
+      int kind = 0;
+      boolean showButton = false;
+      int backgroundColor = 0;
       String title = null;
       String description = null;
       int icon = 0;
@@ -135,56 +135,24 @@
          if (item != null) {
             icon = item.iconRes;
             title = item.title;
-            flag = item.showButton;
+            showButton = item.showButton;
             description = item.buttonText;
-            j = item.kind;
+            kind = item.kind;
          }
 
-         if ((5 & flags) != 0) {
-            flags |= flag ? 1024 : 512;
-         }
-
-         int visibilityFlag = flag ? 0 : 8;
-         boolean headerShown = false;
-         // 8 is View.GONE and 0 is View.VISIBLE. Kind 0 hides the root; kind 1 hides the header
-         // and shows contentLayout; any other kind, such as 2, shows the root and header and hides
-         // contentLayout.
-         if (j == 0) {
-            processed = true;
-         }
-
-         if (j != 1) {
-            headerShown = true;
-         }
-
-         final boolean process = j == 1;
-         if ((flags & 5) != 0) {
-            flags |= processed ? 64 : 32;
-         }
-
-         if ((flags & 5) != 0) {
-            flags |= headerShown ? 256 : 128;
-         }
-
-         if ((flags & 5) != 0) {
-            flags |= process ? 4096 : 2048;
-         }
-
-         rootVisibility = processed ? 8 : 0;
-         headerVisibility = headerShown ? 0 : 8;
-         titleVisibility = visibilityFlag;
-         contentVisibility = process ? 0 : 8;
+         // Kind 0 hides the root; kind 1 hides the header and shows contentLayout; any other kind,
+         // such as 2, shows the root and header and hides contentLayout.
+         rootVisibility = kind == 0 ? View.GONE : View.VISIBLE;
+         headerVisibility = kind == 1 ? View.GONE : View.VISIBLE;
+         titleVisibility = showButton ? View.VISIBLE : View.GONE;
+         contentVisibility = kind == 1 ? View.VISIBLE : View.GONE;
       }
 
       // Mask 6 means a new flag or a full refresh. A null flag counts as false and gives a
-      // transparent background, while true gives news_color_main; j is reused to hold that color.
+      // transparent background, while true gives news_color_main.
       if ((6 & flags) != 0) {
-         processed = cached != null && cached.booleanValue();
-         if ((6 & flags) != 0) {
-            flags |= processed ? 16 : 8;
-         }
-
-         j = ViewDataBinding.getColorFromResource(this.rootLayout, processed ? R.color.news_color_main : R.color.transparent);
+         boolean highlighted = cached != null && cached.booleanValue();
+         backgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout, highlighted ? R.color.news_color_main : R.color.transparent);
       }
 
       if ((5 & flags) != 0) {
@@ -199,7 +167,7 @@
       }
 
       if ((6 & flags) != 0) {
-         this.rootLayout.setBackground(new ColorDrawable(j));
+         this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
       }
 
    }
